StepCountRecordFragment loses whatever it is given while it has no view. A colour, end date, calendar list or click callback passed before the view exists is silently dropped, so the page later comes up without it and nothing tells the caller. The same gap opens if the same fragment's view is torn down and built again. We want the latest value given to each setter to take effect as soon as a view is there, and again on any later view of that fragment. Calls made while the view exists should behave as they do now.

All six setters have the same shape: they reach through binding with a safe call and pass the value on to dateView or progressView. The binding property starts as null, so until a view has been made each of these calls evaluates to null and does nothing. The argument is not kept anywhere, and the setters return nothing, so the caller has no way to learn that the value went missing.

That is an easy state to get into with this class. A fragment can be constructed long before its view is, and StepCountRecordView does build its two fragments up front and then calls setGridEndDate, setProgressColor, setCalendarList and the others on them. Whether those calls land depends on when the pager gets round to creating each page, which the caller should not have to time. The second page is probably the more exposed of the two, since a pager usually creates it later.

Take setGridEndDate(1700000000000L) on a fragment without a view. Today binding is null, setEndDate is never reached, and when onViewCreated runs it only calls initView, so the grid never hears about the date. With the value remembered, the same call stores 1700000000000 first, still does nothing to the absent view, and then onViewCreated hands that number to progressView.setEndDate. If the caller sets a second date before the view arrives, only the second is applied, because there is one slot per setter and not a queue.

I considered queueing the calls as lambdas and running them once the view is ready. That covers the first creation but not a view that is destroyed and made again, because a drained queue has nothing left to replay. It would also replay stale values one after another. Keeping the last value of each kind handles both situations with the same code, and it matches what these setters mean: they describe how the page should look now, not a sequence of events. Throwing when binding is null would make the problem loud, but it would break callers that get away with an early call today.

The slots are nullable, with null meaning never set. This matters for values that look empty. An end date of 0L is still a value and is passed on, and so is an empty list: if a caller sends a list of thirty days and then emptyList(), the empty one is what a new view receives. A setter that was never called leaves its slot null and its view method is not invoked, so a fragment that is only constructed and added comes up just as before.

Reapplying goes through the public setters themselves, so there is a single path to each view method, and writing the same value back into its slot is harmless. It runs after initView, once the choice between the date page and the progress page has been made. I apply the colour before the callback and the data for each page. The two views probably do not care about the order, but that still has to be checked in their own code, since setColor might redraw what is already there.

Two limits are worth stating. The values live in the fragment instance and are not written to saved state, so a fragment that the system makes again after a rotation starts without them and its owner has to set them afresh; callbacks could not be saved anyway. The callbacks are also now held for as long as the fragment is, and not just as long as its view. The owner probably lives about as long as the fragment does, so I accept that.

A test should call the setters on a fresh fragment, add it, and check that the date view or progress view shows the values and that a click reaches the callback. It should then detach and reattach the fragment and check the same again, and confirm that the later of two early values wins. A last case should pin that a setter called with the view present still acts at once.

@@ -25,6 +25,18 @@
 
     var binding: TrafficFragmentStepCountBinding? = null
 
+    /**
+     * The last value given to each setter, null if it was never called. The setters may be called while there is
+     * no view, so the values are kept here and handed to every view this fragment creates.
+     * They are not saved: a fragment made again by the system has to be given them again.
+     */
+    private var lastCalendarList: List<CalenderData.Date>? = null
+    private var lastDateProgressColor: String? = null
+    private var lastGridEndDate: Long? = null
+    private var lastItemDateClickListener: ((time: Long) -> Unit)? = null
+    private var lastItemGridClickListener: ((time: Long) -> Unit)? = null
+    private var lastProgressColor: String? = null
+
     private fun initView() {
         if (isShow) {
             showDateView()
@@ -43,6 +55,17 @@
         binding?.progressView?.visibility = View.VISIBLE
     }
 
+    /** Hands the values that were set before this view existed to the new view. */
+    private fun applyLastValues() {
+        lastProgressColor?.let { setProgressColor(it) }
+        lastGridEndDate?.let { setGridEndDate(it) }
+        lastItemGridClickListener?.let { setOnItemGridClickListener(it) }
+
+        lastDateProgressColor?.let { setDateProgressColor(it) }
+        lastItemDateClickListener?.let { setOnItemDateClickListener(it) }
+        lastCalendarList?.let { setCalendarList(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +81,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        applyLastValues()
     }
 
     override fun onDestroyView() {
@@ -66,30 +90,36 @@
     }
 
     fun setCalendarList(dataList: List<CalenderData.Date>) {
+        lastCalendarList = dataList
         binding?.dateView?.setDataList(dataList)
     }
 
     fun setDateProgressColor(mColor: String) {
+        lastDateProgressColor = mColor
         binding?.dateView?.setColor(mColor)
     }
 
     fun setGridEndDate(endDate: Long) {
+        lastGridEndDate = endDate
         binding?.progressView?.setEndDate(endDate)
     }
 
     fun setOnItemDateClickListener(callback: ((time: Long) -> Unit)) {
+        lastItemDateClickListener = callback
         binding?.dateView?.setOnItemClickListener {
             callback(it)
         }
     }
 
     fun setOnItemGridClickListener(callback: ((time: Long) -> Unit)) {
+        lastItemGridClickListener = callback
         binding?.progressView?.setOnItemClickListener {
             callback(it)
         }
     }
 
     fun setProgressColor(mColor: String) {
+        lastProgressColor = mColor
         binding?.progressView?.setColor(mColor)
     }
 }
